When the server keeps rejecting the url token or the JWT, the timestamps update starts itself again every time, with nothing to stop it. A contact whose fresh url is also reported as expired would cause requests for as long as the app runs.

Limit this. Three restarts in a row should be the default, and both the limit and the time after which past restarts stop counting (one minute by default) should be configurable. Past the limit, the update should stop with an error in the log. A timestamps response should restore the full allowance, and a rejected url must still be forgotten.

The timestamps update can begin again from three places. `handleLogicError` clears the stored url and its expiry and then calls `updateTimestamps()` when the error is "The provided token has expired". `handleJwtExpired` asks for a new JWT when the error is "The jwt token has expired", and `updateJWT` asks for one unconditionally. The last two hand `TimestampsUpdate(this)` to the security use case, and `TimestampsUpdate` calls `updateTimestamps()`, so a completed refresh also means a new round.

None of these places remembers that it has already run. Each one assumes that a fresh url or a fresh JWT cures the problem, which is normally true. If the cure does not work, for example because the server issues urls that it already considers expired, the same error comes back and leads to the same reaction. The loop is paced only by the network, and it costs battery and server load without getting closer to a result.

Take a server that answers every timestamps request with "The provided token has expired". Under the present lines, the first answer removes both keys and starts the flow, the flow fetches a fresh url, the next answer removes both keys again, and this has no end. With a limit of 3, the first three answers each restart the flow and bring the count to 1, 2 and 3. The fourth answer finds the count at 3, so the keys are removed, an error is logged and nothing else starts.

The ordinary case must not change. If a cached url is rejected once and the replacement works, the present lines clear the keys, restart once and log "Did not fetch timestamps url due to url expiration. Will retry later". The new lines do the same in the same order. The count goes from 0 to 1, and the successful timestamps response sets it back to 0.

I want one count for all three places, not one for each. The errors can alternate: a rejected url leads to a url request, which can be refused because of the JWT, and the refresh leads back to the start. Separate counters would allow more rounds than either limit suggests. One shared count expresses what matters, which is how many times in a row the flow has begun again without getting timestamps.

That choice decides the default. In the worst sensible recovery, the JWT needs a refresh before anything is fetched, then the cached url is rejected, and then the server reports the JWT as expired while a new url is requested. That is three restarts, one for each cause, and the fourth round can still succeed. A default of 2 would cut this recovery short, while a larger number only adds requests after every cause has had its chance.

A plain counter that only a success resets has a flaw. `updateJWT` and `handleJwtExpired` must count when they request the refresh, because this class only sees a later call to `updateTimestamps()`, and that call looks the same as one from outside. If the refresh fails, the callback probably never runs, and the count stays raised. After three failed refreshes spread over a day, the next update would be refused although nothing was looping.

I therefore let the count expire. `RestartLimit` remembers when it last allowed a restart, and once the quiet period has passed since then, it starts from 0 again. The default is 60_000 milliseconds: at 59_999 the old restarts still count, and at 60_000 they do not. A real loop runs much faster than one round per minute unless the network is extremely slow, so its restarts still add up. I measure from the last allowed restart rather than from the first, because otherwise a loop with slow round trips could outlive the window while it is still running.

A refused restart does not move that time forward. If it did, an app that triggers the update every few seconds could keep itself locked out. As it is, a full allowance returns one quiet period after the last permitted restart, however many calls arrive in between. The price is that an update begun within that minute after the limit is reached may be refused its restart, and I accept that as a short cool-down.

When a rejected url meets the limit, `handleLogicError` must still remove `TIMESTAMPS_URL` and `TIMESTAMPS_URL_EXPIRE_AT`. If it kept them, the next update could find a url whose expiry still looks valid and use it again, although the server has already refused it. So the two removals stay ahead of the decision, and only the call to `updateTimestamps()` depends on it. The comment there has to explain this, since it now speaks of whichever flow runs next.

For the clock I use `System.nanoTime()` divided down to milliseconds, not the wall clock, because a user can change the device time and either freeze the count or clear it early. The clock is a constructor parameter, so a test can move time without sleeping. The limit and the quiet period are constructor parameters as well. All three come last and have defaults, so the place that builds `TimestampsUseCaseImpl` keeps compiling with the arguments it passes today. A limit of 0 turns restarts off altogether, which also means no JWT refresh from this class.

Responses may arrive on different threads, and I have not confirmed which ones, so the two methods of `RestartLimit` are synchronized. Two updates that overlap on one instance share the allowance, which is reasonable because they talk to the same server with the same credentials. How long an instance lives still has to be checked where it is built. The JWT callback holds `this`, so even an instance made for a single update keeps its count through its own restarts.

The reset belongs at the start of `onSuccess` in `GetTimestampsListener`, before the body is parsed. Any timestamps response means that the url and the JWT were accepted, whether or not the body contains "inApp". Resetting only when in-app data is reloaded would leave the count raised for contacts with nothing new. Reaching the limit is logged as an error, because the update gives up there, and the text must not promise a later retry as three existing messages do.

A test should feed "The provided token has expired" to `handleLogicError` four times with a fixed clock and check that the fourth call removes the keys but starts no new flow. It should then advance the clock by 60_000 and see a restart allowed again, and show that 59_999 is not enough. Another test should mix the JWT and url errors to show that they share one count. The last should deliver a timestamps response after three restarts and check that three more are allowed.

@@ -5,7 +5,9 @@
  * timestamps are fetched from it; otherwise a new url is fetched first. Preferences holds the
  * direct url and its expiry. GetTimestampsUrlListener writes them, and handleLogicError clears
  * them and restarts the flow when the server reports the url token expired. Other errors either
- * trigger a JWT refresh or are only logged.
+ * trigger a JWT refresh or are only logged. Every restart of the flow, be it after an expired url
+ * token or after a JWT refresh, has to be allowed by RestartLimit, so a server that keeps rejecting
+ * the url or the JWT cannot keep the flow running forever.
  */
 package com.pritevan.feature.timestamps.usecase
 
@@ -36,8 +38,20 @@
     private val timestampsUrlRepository: TimestampsUrlRepository,
     private val timestampsRepository: TimestampsRepository,
     private val inAppMessageDataUseCase: InAppMessageDataUseCase,
-    private val sdkSecurityUseCase: SDKSecurityUseCase
+    private val sdkSecurityUseCase: SDKSecurityUseCase,
+    // How many times in a row the flow may restart itself; 0 turns restarts off
+    private val maxFlowRestarts: Int = DEFAULT_MAX_FLOW_RESTARTS,
+    // Time since the last restart after which earlier restarts no longer count
+    restartQuietPeriodMillis: Long = DEFAULT_RESTART_QUIET_PERIOD_MILLIS,
+    // Monotonic, so a change of the device time does not affect the limit
+    elapsedMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI }
 ) : CordialCheck(), TimestampsUseCase {
+
+    private val restartLimit = RestartLimit(
+        maxRestarts = maxFlowRestarts,
+        quietPeriodMillis = restartQuietPeriodMillis,
+        elapsedMillis = elapsedMillis
+    )
 
     override fun updateTimestamps() {
         val directUrl = preferences.getString(PreferenceKeys.TIMESTAMPS_URL)
@@ -80,10 +94,15 @@
     }
 
     /**
-     * TimestampsUpdate(this) is the same callback that handleJwtExpired passes after a refresh.
+     * TimestampsUpdate(this) is the same callback that handleJwtExpired passes after a refresh. It
+     * restarts the flow, so the refresh is requested only while a restart is allowed.
      */
     fun updateJWT() {
-        sdkSecurityUseCase.updateJWT(TimestampsUpdate(this))
+        if (restartLimit.tryRestart()) {
+            sdkSecurityUseCase.updateJWT(TimestampsUpdate(this))
+        } else {
+            logRestartLimitReached("The jwt token is not valid")
+        }
     }
 
     /**
@@ -124,11 +143,14 @@
     /**
      * Reads "inApp" and compares its parsed time with LAST_IN_APP_TIMESTAMP. The in-app data
      * reload runs only if the parsed time is newer; a missing or empty "inApp" does nothing. A
-     * malformed body makes the JSONObject constructor throw, and nothing here catches it.
+     * malformed body makes the JSONObject constructor throw, and nothing here catches it. Any
+     * response means that the url and the JWT were accepted, so the restart count is cleared first.
      */
     private class GetTimestampsListener(val useCaseImpl: TimestampsUseCaseImpl) :
         OnResponseListener {
         override fun onSuccess(response: String) {
+            useCaseImpl.restartLimit.reset()
+
             val json = JSONObject(response)
             val hasInAppTimestamp = json.optString("inApp").isNotEmpty()
 
@@ -156,19 +178,28 @@
         // Matching is by exact string equality, so any change in the server's wording skips the
         // refresh.
         if (error == "The jwt token has expired") {
-            CordialLoggerManager.info("Did not fetch timestamps url: $error. Will retry later")
-            sdkSecurityUseCase.updateJWT(TimestampsUpdate(this))
+            if (restartLimit.tryRestart()) {
+                CordialLoggerManager.info("Did not fetch timestamps url: $error. Will retry later")
+                sdkSecurityUseCase.updateJWT(TimestampsUpdate(this))
+            } else {
+                logRestartLimitReached(error)
+            }
         }
     }
 
     fun handleLogicError(error: String) {
-        // Clearing both keys makes the cache check fail, so the restarted flow fetches a fresh url
-        // before it reads the timestamps again.
+        // Clearing both keys makes the cache check fail, so the next flow fetches a fresh url before
+        // it reads the timestamps again. The keys are cleared even if no restart is allowed, because
+        // a later update must not reuse the rejected url.
         if (error == "The provided token has expired") {
             preferences.remove(PreferenceKeys.TIMESTAMPS_URL)
             preferences.remove(PreferenceKeys.TIMESTAMPS_URL_EXPIRE_AT)
-            updateTimestamps() // Start the flow again
-            CordialLoggerManager.info("Did not fetch timestamps url due to url expiration. Will retry later")
+            if (restartLimit.tryRestart()) {
+                updateTimestamps() // Start the flow again
+                CordialLoggerManager.info("Did not fetch timestamps url due to url expiration. Will retry later")
+            } else {
+                logRestartLimitReached(error)
+            }
         } else {
             CordialLoggerManager.error("Failed to fetch timestamps due to the error: $error")
         }
@@ -197,4 +228,59 @@
             e.printStackTrace()
         }
     }
+
+    private fun logRestartLimitReached(reason: String) {
+        CordialLoggerManager.error(
+            "Stopped updating timestamps, the limit of $maxFlowRestarts restarts is reached: $reason"
+        )
+    }
+
+    /**
+     * Counts how many times in a row the flow has restarted itself, whatever the cause. The count
+     * is cleared by a timestamps response. It also expires once quietPeriodMillis have passed since
+     * the last allowed restart, because a JWT refresh that fails never reports back and would
+     * otherwise leave the count raised.
+     */
+    private class RestartLimit(
+        private val maxRestarts: Int,
+        private val quietPeriodMillis: Long,
+        private val elapsedMillis: () -> Long
+    ) {
+        private var restartsInARow = 0
+        private var lastRestartAt = 0L
+
+        /**
+         * Returns true and counts the restart if it is allowed. A refused restart changes neither
+         * the count nor the time, so frequent calls do not prolong the quiet period.
+         */
+        @Synchronized
+        fun tryRestart(): Boolean {
+            val now = elapsedMillis()
+
+            if (now - lastRestartAt >= quietPeriodMillis) {
+                restartsInARow = 0
+            }
+
+            if (restartsInARow >= maxRestarts) {
+                return false
+            }
+
+            restartsInARow++
+            lastRestartAt = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            restartsInARow = 0
+        }
+    }
+
+    private companion object {
+        // One restart for each cause: a JWT that fails the check, a rejected url and a JWT that the
+        // server reports as expired
+        const val DEFAULT_MAX_FLOW_RESTARTS = 3
+        const val DEFAULT_RESTART_QUIET_PERIOD_MILLIS = 60_000L
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
